A chapter marker is supposed to carry a required title and a timecode that points somewhere in the media, but the value class accepts anything. A negative timecode builds a marker that the player would try to seek to before the start. A null title also builds, and then fails later: equals and toString cope with it, but hashCode throws as soon as the marker lands in a hash-based collection or inside an event's own hashCode. Construction should reject these invalid markers immediately, with a clear message. Valid markers must behave exactly as they do today.

Today the constructor copies its six arguments straight into final fields without any check. The class comment describes the title and timecode as required, and the field comment on timecode says the adapter rejects a missing value before construction. Nothing in the class itself enforces either promise. Any int is stored as the timecode, and any reference, including null, is stored as the title.

These invalid values cause two concrete problems. The first is hashCode, which starts with this.title.hashCode() and has no guard. Its own comment says the title must be non-null "which the adapter enforces". A fragment built directly, or from any other path, with a null title compares fine through Checks.areEqual and prints as "title=null". It then throws a NullPointerException the first time anything hashes it. The event classes that wrap the fragment call chapterTimecodesFragment.hashCode() inside their own hashCode, so the failure would show up far from where the bad value came in. The second problem is the timecode. It is a position in the media, and the mapper passes fragment.timecode straight into the chapter model. A negative value therefore becomes a chapter that starts before the media does.

Take new ChapterTimecodesFragment("Intro", -5, null, null, null, null). Today it builds, equals and hashCode work, and the mapper produces a chapter at -5. With null as the title and 10 as the timecode, it also builds today, and toString returns a string containing "title=null", but hashCode throws. After the fix, the first call throws IllegalArgumentException with the message "ChapterTimecodesFragment timecode must not be negative, was -5". The second throws IllegalArgumentException saying the title must not be null. A call such as ("Intro", 0, null, null, null, null) builds exactly as before, and so do all its equals, hashCode and toString results.

I want the check at construction because that is the one point every instance passes through. The adapter probably already refuses a null title, since it writes the title through the non-null string adapter and presumably reads it the same way. The class, though, should not depend on every caller repeating that. Leaving the constructor alone and guarding hashCode with a null-to-zero branch, as the nullable fields do, would hide the problem rather than fix it. A title-less chapter would then travel on into the mapper and the UI. Rejecting the value at construction keeps the hash formula and all existing results for valid inputs untouched.

I keep the validation in two small private static helpers that return their argument, so the constructor still reads as six plain assignments. Each helper sits next to a short comment saying why the rule exists. IllegalArgumentException fits better than NullPointerException for the title, because both checks are about an invalid argument to the constructor. One exception type lets a caller that parses untrusted data treat both failures the same way. The timecode message includes the offending value, which makes a bad payload easy to spot.

I considered also rejecting a blank title. An empty chapter title might be legitimate data from the server, though, and nothing in the class suggests otherwise, so I leave blank titles alone. For the timecode, the bound is strictly below zero: zero is the natural position of a first chapter and stays valid. There is no upper bound, because the class says nothing about media length and any non-negative int remains acceptable.

Several comments become stale and need fixing. The class comment should state that the title is non-null, that the timecode is non-negative, and that the constructor enforces both. The timecode field comment should mention that negative values are rejected as well as missing ones. The title field deserves a short comment saying it is never null. The hashCode comment should credit the constructor rather than the adapter for the non-null title. The rest of that comment, about the factor of 31 cubed and the Boolean hashes, is still true and stays.

For callers, the only visible difference is that building a fragment with a null title or a negative timecode now throws. Through the adapter, this means a response carrying such a chapter fails while being read instead of producing a broken marker. Every other call site keeps compiling and gets the same values. That includes the item and event wrappers, the adapter's writer, which reads the public fields, and the mapper.

A test should pin down several cases. A negative timecode such as -1 throws IllegalArgumentException, and the message contains the value. A timecode of 0 and a large positive one both construct normally. A null title throws IllegalArgumentException. Two fragments built from the same valid arguments are still equal and share a hash code. The toString output for a valid fragment is unchanged, so the test protects existing behaviour along with the new rules.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for one chapter marker: a required title and integer timecode, plus an optional
- * image location, media id, image sizes and auto-pause flag. ChapterTimecodesFragmentAdapter
- * builds instances from JSON and writes them back. equals, hashCode and toString each walk the six
- * fields in the same declared order.
+ * Immutable value for one chapter marker: a required non-null title and non-negative integer
+ * timecode, plus an optional image location, media id, image sizes and auto-pause flag. The
+ * constructor rejects a null title or a negative timecode with IllegalArgumentException.
+ * ChapterTimecodesFragmentAdapter builds instances from JSON and writes them back. equals, hashCode
+ * and toString each walk the six fields in the same declared order.
  */
 package app.fragments;
 
@@ -13,10 +14,14 @@
 import text.StringFormatter;
 
 public final class ChapterTimecodesFragment implements Fragment {
+    /**
+     * Never null; the constructor rejects a null title.
+     */
     public final String title;
     /**
      * Primitive int, so a missing timecode cannot be stored here; the adapter rejects it before
-     * construction.
+     * construction. The constructor also rejects negative values, since a chapter cannot start
+     * before the media does.
      */
     public final int timecode;
     public final String imageLocation;
@@ -28,12 +33,34 @@
     public final Boolean autoPause;
 
     public ChapterTimecodesFragment(String title, int timecode, String imageLocation, String mediaId, ImageSizes imageSizes, Boolean autoPause) {
-        this.title = title;
-        this.timecode = timecode;
+        this.title = requireTitle(title);
+        this.timecode = requireTimecode(timecode);
         this.imageLocation = imageLocation;
         this.mediaId = mediaId;
         this.imageSizes = imageSizes;
         this.autoPause = autoPause;
+    }
+
+    /**
+     * Returns the title unchanged, or throws when it is null. hashCode dereferences the title, so a
+     * null title would otherwise only fail later, far from where the bad value came in.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("ChapterTimecodesFragment title must not be null");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the timecode unchanged, or throws when it is negative. A chapter marker points at a
+     * position in the media, and no position lies before the start; zero stays valid.
+     */
+    private static int requireTimecode(int timecode) {
+        if (timecode < 0) {
+            throw new IllegalArgumentException("ChapterTimecodesFragment timecode must not be negative, was " + timecode);
+        }
+        return timecode;
     }
 
     @Override
@@ -68,7 +95,7 @@
 
     @Override
     public final int hashCode() {
-        // title is dereferenced without a null guard, so it must be non-null, which the adapter
+        // title is dereferenced without a null guard, so it must be non-null, which the constructor
         // enforces. After combineInt mixes in the timecode, each nullable field adds its hash (0
         // when null) and the sum is multiplied by 31. With all four nullable fields null, the
         // result is the combineInt value times 31 cubed, wrapping on int overflow.
